When the world select scene gets a control event for a key that has no button, the screen and the stored selection disagree. The outline jumps to whichever button the table happens to give first. The "control" scene property keeps the requested key. The field records "3" whether or not that button exists. The rocket is still looked up from the requested key.

The fallback should be predictable. It should use the default control's button when there is one, otherwise the lowest key. The outlined button, the stored control and the chosen rocket should all describe the same selection.

Today `event` takes any event whose name starts with "control", strips the prefix and passes the same key to `selectControl` and `selectRocket`. `selectControl` stores the key in `mSelectedControl` and sets the "control" scene property straight away. Only then does it look up the button "control" + key in `mControlButtons`.

If the button is missing and the table is not empty, it takes `mControlButtons.elements().nextElement()` and sets `mSelectedControl` to "3". The existing comment admits that Hashtable enumeration order is unspecified. So the outline lands on an arbitrary button, and the scene property keeps the requested key. The field then says "3" even when no "control3" button exists, or when the outlined button is some other one.

`selectRocket` never learns any of this. It reads "rocket" + requested key, and sets "rocket" and "rocketname" from that key. The player can therefore see the outline on one control while the scene carries a different control and that control's rocket, and the field names a third key. For a selection screen this is the main thing that can go wrong: what is highlighted has to be what gets used.

What I want is one resolved key per event. `selectControl` decides which control is actually selected and returns that key. `event` passes the returned key on to `selectRocket`. The field, the "control" scene property, the outline position, the "rocket" lookup and "rocketname" then all use the same value.

The fallback has to be deterministic. The hardcoded "3" suggests control 3 is the intended default, so I keep that intent as a public constant, `DEFAULT_CONTROL`, with the value "3". It is used only when a "control3" button really exists. If it does not, I take the button whose user variable is lowest in string comparison.

That order is plain String order. "control10" sorts before "control2", but for the single-digit keys this scene probably uses it means the first control. I put this in the helper's comment so nobody expects numeric ordering. A small private method, `fallbackControlKey`, walks `keySet()` and keeps the lowest name. It returns the key without the prefix, or null when there are no buttons. It only runs once the table is known to be non-empty, so the null case cannot reach the selection.

I considered a cheaper route: keep the enumeration pick but write the picked button's key into the field and scene property. That would make the state consistent, but the outlined button would still vary with hashing, which is exactly what makes the screen feel random. Sorting a `TreeSet` of keys would also work, but it needs a new import and builds a collection just to find one minimum. A single pass over `keySet()` is enough and stays in the file's style.

Edge cases follow. When the requested button exists, nothing changes: the key is stored, the property set and the outline moved as before. The only difference is that the store now happens after the lookup rather than before, and it has the same value.

When the table is empty, there is nothing to fall back on. The requested key stays, and is stored and passed to the rocket selection as today. The existing branch still removes and releases `mOutline` and sets it to null, and I leave that alone. When `mOutline` is already null, the outline is simply skipped, as before.

Now an example. Take buttons "control1", "control2" and "control4", and an event named "control7".

Under the present lines, the scene property "control" becomes "7", `mSelectedControl` becomes "3", and the outline moves to whichever of the three buttons enumerates first. The rocket property is read from "rocket7", and "rocketname" becomes "7".

Under the new lines, "control3" is absent, so the lowest name, "control1", wins. The key becomes "1", "control" is "1" and `mSelectedControl` is "1", and the outline sits on "control1"'s sprite position. The rocket comes from "rocket1", and "rocketname" is "1".

Now add a "control3" button to the same table and send the same event. The new code picks "3" every time, and the rocket follows from "rocket3". An event "control2" behaves identically before and after the change.

This changes what callers observe in one case only: an unknown key. Then the "control" and "rocketname" scene properties and `mSelectedRocket` now hold the fallback key rather than the requested one, and "rocket" is read for the fallback key. That is the point of the task. Any later scene reading these properties probably expects a control that exists, so it should be better off.

`mSelectedControl` no longer gets "3" unconditionally. It gets the key of the outlined button. The global "%rocket" assignment in `selectRocket` does not depend on the key, so I leave it. Its comment about "rocket<key>" stays true, because the resolved key still has the plain key form.

Comments that the new lines would make false have to be mended. The comment in `event` says the same key goes to both selections, and the comment in `selectControl` says the scene property keeps the requested key. I also describe the two selection fields and expand the class comment so the outline's role and the fallback rule are written down where a reader of the scene code will look first.

A test should pin down four things. First, with buttons 1, 2 and 4, an event for 7 outlines button 1 and sets control and rocketname to "1". Second, with button 3 present, the same event selects "3". Third, a valid key behaves exactly as before. Fourth, with no buttons at all, the requested key is kept and the outline is removed and released as today.

@@ -15,6 +15,11 @@
 /**
  * The WorldSelect handles control selection events in the world select scene.
  * 
+ * The selection outline is kept on the button of the control that is actually selected. When an
+ * event names a control that has no button, the default control's button is selected if present,
+ * otherwise the button with the lowest key, so the outline, the selected control and the chosen
+ * rocket always agree.
+ * 
  * 
  */
 public class WorldSelect extends MovingObject implements GameInator.EventListener {
@@ -24,9 +29,16 @@
 	 */
 	public final static int OUTLINE_ID = 1103;
 
+	/**
+	 * Control key selected when the requested control has no button, provided this control has one.
+	 */
+	public final static String DEFAULT_CONTROL = "3";
+
 	protected EditPreferences mPlayerPrefs;
 	
+	// Key of the rocket chosen with the last selected control.
 	protected String mSelectedRocket;
+	// Key of the control whose button carries the outline, after any fallback.
 	protected String mSelectedControl;
 	
 	protected Hashtable<String, TouchObject> mControlButtons = new Hashtable<String, TouchObject>();
@@ -49,28 +61,35 @@
 	@Override
 	public void event(GameInator gameInator, GameInator.Event e) {
 		String eventName = e.getName();
-		// Event names have the form "control<key>", e.g. "control2" gives key "2", passed to both
-		// selections.
+		// Event names have the form "control<key>", e.g. "control2" gives key "2". The key of the
+		// control actually selected, which differs when there is no button for the requested one,
+		// is passed on to the rocket selection.
 		if (eventName.startsWith("control")) {
 			Log.d("GAMEINATOR", "Event: " + eventName + ", " + e.getValue());
-			// Select the chosen control and rocket
-			selectControl(gameInator, eventName.substring("control".length()));
-			selectRocket(gameInator, eventName.substring("control".length()));
+			// Select the chosen control, then the rocket belonging to the control that is outlined
+			String key = selectControl(gameInator, eventName.substring("control".length()));
+			selectRocket(gameInator, key);
 		}
 	}
 
-	private void selectControl(GameInator gameInator, String key) {
+	/**
+	 * Selects the control with the given key and moves the outline onto its button. When that
+	 * button does not exist, the fallback control is selected instead, so the outline, the stored
+	 * selection and the "control" scene property always name the same control.
+	 *
+	 * @return the key of the control actually selected
+	 */
+	private String selectControl(GameInator gameInator, String key) {
+		// Buttons are keyed by the full user variable, including the "control" prefix.
+		TouchObject current = mControlButtons.get("control" + key);
+		// Fall back to a predictable control button when the requested one does not exist
+		if ((current == null) && (mControlButtons.size() > 0)) {
+			key = fallbackControlKey();
+			current = mControlButtons.get("control" + key);
+		}
+		// With no buttons at all the requested key is kept.
 		mSelectedControl = key;
 		SceneDirector.setSceneProperty("control", key);
-		// Buttons are keyed by the full user variable, including the "control" prefix.
-		TouchObject current = mControlButtons.get("control" + key);
-		// Fall back to the first available control button
-		if ((current == null) && (mControlButtons.size() > 0)) {
-			// Hashtable enumeration order is unspecified, so the fallback button can be any of
-			// them; the scene property keeps the requested key.
-			current = mControlButtons.elements().nextElement();
-			mSelectedControl = "3";
-		}
 		if ((current != null) && (mOutline != null)) {
 			mOutline.setSpritePosition(current.spritePos, 0);
 		} else if (mOutline != null) {
@@ -81,9 +100,29 @@
 			gameInator.releaseSpriteObject(mOutline);
 			mOutline = null;
 		}
+		return key;
+	}
+
+	/**
+	 * Picks the control to select when the requested one has no button: the default control if it
+	 * has a button, otherwise the button whose user variable is lowest in string order (so
+	 * "control10" comes before "control2"). Returns null when there are no control buttons.
+	 */
+	private String fallbackControlKey() {
+		if (mControlButtons.containsKey("control" + DEFAULT_CONTROL)) {
+			return DEFAULT_CONTROL;
+		}
+		String lowest = null;
+		for (String name : mControlButtons.keySet()) {
+			if ((lowest == null) || (name.compareTo(lowest) < 0)) {
+				lowest = name;
+			}
+		}
+		return (lowest == null) ? null : lowest.substring("control".length());
 	}
 
 	private void selectRocket(GameInator gameInator, String key) {	
+		// The key is that of the selected control, after any fallback in selectControl.
 		mSelectedRocket = key;
 		// The rocket property comes from "rocket<key>", e.g. "rocket2" for key "2".
 		String rocket = gameInator.getLevelManager().getProperty("rocket" + key);
